Calling startVideo while the live picture is already running silently ignores the stored resolution, so the stream can stay at a quality the user did not choose. Starting video on a connected camera should always apply a chosen quality, without starting the picture a second time.

startVideo has a single condition that covers two different actions. It requires a camera that is present, connected and not yet running live video, and only then calls startShow and sends resolution through setStreamCtrlCMD. The isRunningLiveVideo check is there to avoid a second startShow, but it also blocks the stream control. If resolution changes without reaching the device, for example because the camera is disconnected at that moment, and the camera still reports a running picture afterwards, startVideo does nothing and the stored value stays unsent.

Take a connected camera with isRunningLiveVideo true and resolution 3. Today the whole condition is false, so neither startShow nor the stream control is issued. With the running check moved around startShow alone, startShow is still skipped, but setStreamCtrlCMD(0, 3) goes out. With isRunningLiveVideo false and resolution 3, the result is the same as now: startShow first, then the command with 3.

I considered calling requireKeyFrame from startVideo, since it probably sends the same command. It is an open method, though, and ChannelDeviceLiveMediaSource extends this class, so an override there could change what starting the video does. Sending the command directly avoids that. Remembering the last value sent would save a repeated command, but that memory could be wrong after a reconnect, when the device may have gone back to its own quality. A repeated command with the same value is the smaller cost, and it is the one effect callers may notice when they call startVideo repeatedly.

A resolution of 0 still sends nothing, and a missing or disconnected camera still gets no call at all. The log line stays with startShow, so it keeps marking a real start. The header comment needs to say that the value is also sent when the picture is already running, and the comment on startVideo should explain what the running check does and does not hold back. A test should pin down the running camera with resolution 3, where one stream control and no startShow are expected, the same camera with resolution 0, where nothing is expected, and the order of the two calls on a fresh start.

@@ -2,8 +2,9 @@
  * Drives a device's live video and sound through the facade's camera: each start call acts only
  * when the camera is present and connected, and each stop call only when the facade reports a
  * connection. resolution is the state they share. It is set by switchVideoResolution or, while
- * still 0, by the reply of querySupportedResolutions. It is sent to the device after startVideo
- * and by requireKeyFrame whenever it is above 0. Sound follows the producing switch of
+ * still 0, by the reply of querySupportedResolutions. Whenever it is above 0, requireKeyFrame
+ * sends it to the device, and so does every startVideo on a connected camera, also when the
+ * picture is already running. Sound follows the producing switch of
  * DeviceMediaSource, so enableAudioProduce starts or stops it only while producing is on.
  */
 package com.brirolin.core.media.source.impl.live
@@ -43,14 +44,18 @@
     }
 
     /**
-     * The isRunningLiveVideo check keeps a second startShow from being issued. The stream control
-     * goes out only after startShow, and only for a value above 0.
+     * The isRunningLiveVideo check keeps a second startShow from being issued. It does not hold
+     * back the stream control, because a stored value may not have reached a picture that is
+     * already running. The stream control goes out only for a value above 0, and after startShow
+     * when the picture has to be started first.
      */
     override fun startVideo() {
         val camera = deviceFacade.cameraDoNotUseMe
-        if (camera != null && camera.isConnected && !camera.isRunningLiveVideo) {
-            TGLog.i(TAG, "[$instanceIdentity][startVideo] resolution = $resolution")
-            camera.startShow()
+        if (camera != null && camera.isConnected) {
+            if (!camera.isRunningLiveVideo) {
+                TGLog.i(TAG, "[$instanceIdentity][startVideo] resolution = $resolution")
+                camera.startShow()
+            }
             if (resolution > 0) {
                 CameraCMDHelper(camera).setStreamCtrlCMD(0, resolution)
             }
